Several branches of CompositeStepHandler copy a value into a local variable and use it only once, a few lines later. The worst is the branch that maps the exchange response to an entity: most fields pass through a local before reaching the constructor, while two are read directly, so checking which response field feeds which entity field means jumping back and forth. These branches should read straight from source to use. Mode numbers, results and the order of the parsing calls must stay as they are, and a wrongly typed input must still fail with ClassCastException.

The branch for mode 2 turns a CreateFloatTxResponse into a CreateFloatTransactionEntity. It declares eleven locals after the cast, and each of them is used exactly once, as an argument of the constructor call below. The entity takes thirteen arguments, and the remaining two, payinAddress and payinExtraId, are read from the response inside the call. So the same branch uses two styles for the same job, and a reader has to check both places to follow a single field.

That matters because this branch is a field mapping, and the thing to verify in a mapping is the pairing of source and destination. At present time is set from createdAt, type from transactionType, and amountFrom from a local that hides amountExpectedFrom. The names that differ between response and entity are the ones a reviewer wants next to each other, and they are the ones the locals keep apart. Swapping the from and to amounts would be easy to miss here.

The same habit shows up on a smaller scale in other modes. Mode 0 names the cast input only to read one property path from it. Mode 6 stores the theme name and the notification permission just before passing them on. Modes 7 and 11 and the fallback of accept each hold a cast target, or a member of it, for one following line. In mode 7 the local is called quoteData although it holds quoteSubject, so the extra name is slightly misleading as well.

I want each of these values read at the point where it is used. In mode 2 I keep one local, the cast response, because thirteen arguments need it, and I shorten its name to response so that every argument fits on one line. In mode 6 I keep appSettings, because both static-style calls take it. A local that is used several times earns its place, whereas a local that only forwards a value does not.

For mode 2 I also consider with(it as CreateFloatTxResponse), which would remove the receiver altogether. The result would contain arguments such as id = id and status = if (status == "new"), where the two sides mean different objects. It would also make name resolution depend on which properties the receiver happens to have, inside a class that has members of its own. An explicit response.id is a little longer but leaves no doubt about where the value comes from.

Replacing the integer modes with an enum would be a larger cleanup, but it does not belong here. Callers pass plain integers: the balance aggregator uses 10, the address resolver uses 3, and ExistenceCheckMapper builds the handler with mode 11. The constructor signature and the meaning of each number therefore have to remain, and this work only concerns how individual branches read.

Evaluation order deserves a check, because moving calls into an argument list can reorder them. Kotlin evaluates arguments in the order in which they are written. In mode 2 TransactionType.parse runs first today, then the parse of amountExpectedFrom, then the parse of amountExpectedTo. The constructor call lists type, amountFrom and amountTo in that same order, so the three calls keep their sequence, and a failing type parse still comes before any amount is parsed. Only the plain property reads interleave differently, which should not matter for a response object that probably just carries data.

Take a response with status "new", amountExpectedFrom "1.5" and no amountExpectedTo. Under the present lines, status is copied to a local and compared, which gives ExchangeStatus.NEW, amountFrom becomes 1.5, and amountTo becomes zero, as the comment on the branch says for missing amounts. Under the new lines the comparison reads response.status directly and the same parse function receives the same two inputs, so the entity again holds NEW, 1.5 and zero. With status "finished" both versions give ExchangeStatus.UNKNOWN, and a null payinExtraId still becomes an empty string.

Mode 6 behaves the same way. The constructor takes the theme name second and the notification permission third, and getThemeName is called before canPostNotifications today. Written as arguments, the calls keep that order. If the theme name is "dark" and notifications are allowed, the property receives an empty string, "dark" and true as its first three arguments, before and after. The comment about the remaining fields being fixed values becomes easier to confirm, because the two calls that read settings now stand among the literals.

There is one small ordering difference in mode 0. Today the input is cast to SelectedAssetModel before target is cast to Dependencies, and with the cast inside the argument the target comes first. If only one of the two has the wrong type, the same cast fails as before, with ClassCastException. If both are wrong, the exception is still ClassCastException, but it reports the target instead of the input. That would already be a wiring mistake in the caller, so I accept the difference rather than keep a local for it.

In mode 11 and mode 7 the target cast already comes first and the cast of the argument second, and chaining the calls leaves that order alone. The fallback in accept has only the one cast. The static types do not change either, because each local took its type by inference from the expression that now stands in its place, so overload resolution and nullability checks see the same types.

A test should pin down the mode 2 mapping with a distinct value in every response field, so that any crossed pair shows up. The two addresses that sit next to each other, payoutAddress and refundAddress, need different strings, and so do the two amounts. A second case with a missing amount, a status other than "new" and a null payinExtraId would cover the fallbacks. For mode 0, passing an input of the wrong type with a correct target and expecting ClassCastException is enough.

@@ -42,51 +42,30 @@
             0 -> {
                 // Resolves the asset by contract address, so assets sharing an address resolve
                 // alike.
-                val selectedAssetModel = it as SelectedAssetModel
-
                 (target as Dependencies).sessionStore.resolveAsset(
-                    selectedAssetModel.asset.contractAddress
+                    (it as SelectedAssetModel).asset.contractAddress
                 )
             }
 
             // Maps the exchange response to an entity; unparsable or missing amounts become zero
             // rather than failing.
             2 -> {
-                val createFloatTxResponse = it as CreateFloatTxResponse
-                val id = createFloatTxResponse.id
-                val fromAsset = createFloatTxResponse.fromAsset
-                val toAsset = createFloatTxResponse.toAsset
-                val createdAt = createFloatTxResponse.createdAt
-                val trackUrl = createFloatTxResponse.trackUrl
-                val transactionType = TransactionType.parse(createFloatTxResponse.type)
-                val status = createFloatTxResponse.status
-
-                val amountFrom =
-                    parseDecimalOrZeroNullable(createFloatTxResponse.amountExpectedFrom)
-                val payoutAddress =
-                    createFloatTxResponse.payoutAddress
-                val refundAddress =
-                    createFloatTxResponse.refundAddress
-                val amountTo =
-                    parseDecimalOrZeroNullable(createFloatTxResponse.amountExpectedTo)
+                val response = it as CreateFloatTxResponse
 
                 CreateFloatTransactionEntity(
-                    id = id,
-                    fromAsset = fromAsset,
-                    toAsset = toAsset,
-                    time = createdAt,
-
-                    trackUrl = trackUrl,
-                    type = transactionType,
-                    status = if (status == "new") ExchangeStatus.NEW else ExchangeStatus.UNKNOWN,
-
-                    payinAddress = createFloatTxResponse.payinAddress,
-                    amountFrom = amountFrom,
-                    payoutAddress = payoutAddress,
-
-                    refundAddress =  refundAddress,
-                    amountTo = amountTo,
-                    payinExtraId = createFloatTxResponse.payinExtraId ?: "",
+                    id = response.id,
+                    fromAsset = response.fromAsset,
+                    toAsset = response.toAsset,
+                    time = response.createdAt,
+                    trackUrl = response.trackUrl,
+                    type = TransactionType.parse(response.type),
+                    status = if (response.status == "new") ExchangeStatus.NEW else ExchangeStatus.UNKNOWN,
+                    payinAddress = response.payinAddress,
+                    amountFrom = parseDecimalOrZeroNullable(response.amountExpectedFrom),
+                    payoutAddress = response.payoutAddress,
+                    refundAddress = response.refundAddress,
+                    amountTo = parseDecimalOrZeroNullable(response.amountExpectedTo),
+                    payinExtraId = response.payinExtraId ?: "",
                 )
             }
 
@@ -101,16 +80,12 @@
             6 -> {
                 val appSettings = target as AppSettings
 
-                val themeName = AppSettings.getThemeName(appSettings)
-                val canPostNotifications = AppSettings.canPostNotifications(appSettings)
-
                 // Only theme and notification permission come from settings; remaining fields are
                 // fixed values.
                 AnalyticsProperty(
-
                     "",
-                    themeName,
-                    canPostNotifications,
+                    AppSettings.getThemeName(appSettings),
+                    AppSettings.canPostNotifications(appSettings),
                     false,
                     0,
                     false,
@@ -127,8 +102,7 @@
             }
 
             11 -> {
-                val walletSyncUseCase = target as WalletSyncUseCaseImpl
-                walletSyncUseCase.walletsRepository.syncWallet(it as Wallet)
+                (target as WalletSyncUseCaseImpl).walletsRepository.syncWallet(it as Wallet)
             }
 
             12 -> {
@@ -167,8 +141,7 @@
             }
 
             7 -> {
-                val quoteData = (target as ExchangeViewModel).quoteSubject
-                quoteData.accept(value as Optional<*>)
+                (target as ExchangeViewModel).quoteSubject.accept(value as Optional<*>)
             }
 
             8 -> {
@@ -178,8 +151,7 @@
             }
 
             else -> {
-                val assetDetailViewModel = target as AssetDetailViewModel
-                ActionUtils.setValue(assetDetailViewModel.progress, true)
+                ActionUtils.setValue((target as AssetDetailViewModel).progress, true)
             }
         }
     }
